The timestamp comparators can only order messages by date, so system notifications always end up scattered among ordinary correspondence. A screen that wants notifications gathered at the top or the bottom has to split the list and sort the pieces itself. Let the ascending and descending timestamp orderings optionally keep system notifications ahead of, or behind, all other messages, with the chosen date direction still applied inside each group. The direction must not affect which group leads. Anyone creating the comparators as they do today must get exactly the same order as now.

Both comparators look at one thing only, the date string parsed as a long. AscendingTimestampComparator compares the first message's value with the second's, and DescendingTimestampComparator swaps the operands. Neither consults whether a message is a system notification, although the class already answers that through an accessor returning systemNotification. The information needed for grouping is therefore at hand, and the orderings simply ignore it.

A concrete pair shows the gap. Take a system notification stamped 5 and an ordinary message stamped 9. The descending comparator, given the notification first, compares 9 against 5 and returns a positive number, so the ordinary message leads. The ascending one compares 5 with 9, returns a negative number, and the notification leads. Position depends purely on date, and a caller who wants notifications pinned to one end has no way to ask for it.

What I want is a lexicographic order: group first, timestamp second. I express the group choice as a small enum, SystemNotificationPlacement, with MIXED, FIRST and LAST, and let each comparator take one in a constructor. MIXED means what happens today. A boolean would cover only two of the three cases, and two booleans would allow a contradictory combination, so three named values are the clearest fit and read well where the comparator is created.

I considered a separate comparator that wraps another one and adds the grouping. It would work, but callers would have to nest two objects for what is really one sorting choice, and the existing classes are already the natural place to look for message ordering. Another pair of classes, one for each direction with grouping, would duplicate the timestamp comparison. An optional setting on the two existing classes keeps the number of types down and leaves each timestamp expression where it is.

The grouping rule itself belongs in one place, because both directions need exactly the same answer. I put it in the enum as a private compare method, which the sibling nested classes can still call since they share the same outer class. It returns 0 when placement is MIXED or when both messages fall in the same group. Otherwise it returns -1 or 1, depending on whether the first message is a notification and whether notifications lead. Each comparator returns that result if it is not zero and falls through to its timestamp comparison if it is.

The trap is the descending case. If I built descending order by negating or swapping the whole comparison, FIRST would put notifications last as soon as the direction changed. So the grouping call receives one and other in their natural order in both comparators, and only the timestamp part stays swapped. With the same pair as before, the descending comparator set to FIRST now returns -1 and the notification stamped 5 leads. The ascending comparator set to LAST returns 1 for that pair, so the message stamped 9 comes ahead of it. Two notifications stamped 5 and 9 give 0 from the grouping and are then ordered by date as usual.

Existing use has to keep compiling and sorting identically. MailboxImpl creates both comparators without arguments, and at present that relies on the implicit constructor. Once a class declares a constructor with a parameter, the implicit one disappears, so I declare the no-argument form explicitly in both and have it choose MIXED. For MIXED, the grouping method returns 0 before it casts or reads anything, so the first work done on the messages is still the same casts and parses in the same order, with the same exceptions for a bad date.

There is one difference under FIRST and LAST that deserves a mention. When two messages belong to different groups, the answer is settled without parsing either date, so a malformed date string does not fail on that particular pair. It still throws NumberFormatException as soon as the message is compared with another of its own group. I don't want to treat this as support for missing dates, because whether it fails would then depend on the contents of the list. The header's statement that the string must hold a number remains the right rule for callers.

The ordering also has to be consistent, or a sort may reject it. Group and then timestamp is a proper total preorder as long as the flag and the date do not change during sorting, and the grouping method is antisymmetric: swapping the arguments flips -1 and 1. Equal timestamps within a group still compare as 0, so a stable sort leaves them in their incoming order, just as the present comparison allows.

On the documentation side, the ascending comparator has no Javadoc while its counterpart does, and both now need to say what the placement does, so I give each the same explanation. The header comment describes what the comparators require of their arguments, and I add a sentence there on the new choice. The inline remarks about 5 and 9 still describe the timestamp step correctly. Making the mailbox offer the choice to its own users is probably the next step, but the comparators are useful without it.

A test should pin down all three placements in both directions on a mixed list, for example notifications stamped 5 and 9 with ordinary messages stamped 3 and 7. Descending with FIRST should give 9, 5, 7, 3, and ascending with LAST should give 3, 7, 5, 9. The no-argument constructors should give 9, 7, 5, 3 and 3, 5, 7, 9 on the same list, which guards the default. Swapping the arguments of a cross-group comparison and checking that the sign flips would cover the rest.

@@ -3,7 +3,8 @@
  * and status flags, all held in public fields. getTimestamp and the two nested comparators each
  * parse dateString as a long, so it must hold a number for any of them to work. The comparators
  * cast their arguments to SecureMessageImpl, so they accept only Message objects of this class or
- * its subclasses.
+ * its subclasses. Each comparator can also be told to keep system notifications ahead of or behind
+ * all other messages; by default it orders by timestamp alone.
  */
 package com.taldavo.sdk.internal.entity.securemessage;
 
@@ -77,9 +78,27 @@
         return systemNotification;
     }
 
+    /**
+     * {@link Comparator} that orders messages by ascending timestamp, optionally keeping system
+     * notifications in a group of their own
+     */
     public static class AscendingTimestampComparator implements Comparator<Message> {
+        private final SystemNotificationPlacement placement;
+
+        public AscendingTimestampComparator() {
+            this(SystemNotificationPlacement.MIXED);
+        }
+
+        public AscendingTimestampComparator(final SystemNotificationPlacement placement) {
+            this.placement = placement;
+        }
+
         @Override
         public int compare(final Message one, final Message other) {
+            final int grouping = placement.compare(one, other);
+            if (grouping != 0) {
+                return grouping;
+            }
             // Earlier timestamps sort first: with values 5 and 9, comparing 5 to 9 gives a
             // negative result, so the message stamped 5 comes before the one stamped 9.
             return Long.valueOf(Long.parseLong(((SecureMessageImpl) one).dateString))
@@ -88,15 +107,56 @@
     }
 
     /**
-     * {@link Comparator} that orders messages by descending timestamp
+     * {@link Comparator} that orders messages by descending timestamp, optionally keeping system
+     * notifications in a group of their own
      */
     public static class DescendingTimestampComparator implements Comparator<Message> {
+        private final SystemNotificationPlacement placement;
+
+        public DescendingTimestampComparator() {
+            this(SystemNotificationPlacement.MIXED);
+        }
+
+        public DescendingTimestampComparator(final SystemNotificationPlacement placement) {
+            this.placement = placement;
+        }
+
         @Override
         public int compare(final Message one, final Message other) {
+            // The grouping is not reversed: only the timestamps run in descending order.
+            final int grouping = placement.compare(one, other);
+            if (grouping != 0) {
+                return grouping;
+            }
             // The operands are swapped, comparing other against one, so with 5 and 9 the result is
             // positive and the message stamped 9 sorts first.
             Long handle = Long.parseLong(((SecureMessageImpl) one).dateString);
             return Long.valueOf(Long.parseLong(((SecureMessageImpl) other).dateString)).compareTo(handle);
         }
     }
+
+    /**
+     * Where the timestamp comparators put system notifications relative to all other messages
+     */
+    public enum SystemNotificationPlacement {
+        /** Ordered by timestamp alone, like any other message. */
+        MIXED,
+        /** Ahead of all other messages, whatever the timestamps. */
+        FIRST,
+        /** Behind all other messages, whatever the timestamps. */
+        LAST;
+
+        // Returns 0 when the placement does not decide and the timestamps have to.
+        private int compare(final Message one, final Message other) {
+            if (this == MIXED) {
+                return 0;
+            }
+            final boolean oneNotifies = ((SecureMessageImpl) one).isSystemNotification();
+            final boolean otherNotifies = ((SecureMessageImpl) other).isSystemNotification();
+            if (oneNotifies == otherNotifies) {
+                return 0;
+            }
+            return oneNotifies == (this == FIRST) ? -1 : 1;
+        }
+    }
 }
